Working out swim speed quietly changes players' items. Every time the swim speed is computed, any held or worn item in forge:amplify_stats that has no NBT yet is given an empty tag just so AMP_WSPEED can be read from it. Because this runs on every world tick, plain tagged items become "different" from fresh copies of themselves. After that they no longer stack or merge with them. Reading a player's gear must never modify it. The swim speed should come out exactly as it does now.

The procedure finds the entity named by cur_entity and starts from its DC_BaseWaterSpeed. It then checks the main hand, the off hand and the four armor slots. For every stack that matches the forge:amplify_stats item tag it adds that stack's AMP_WSPEED. The arithmetic is fine. The problem is how the value is read. Each branch reads it through m_41784_(), and on an item stack that call creates an empty compound tag whenever the stack has none, then returns it. So a read on a bare tagged stack writes to it.

WorldTickProcedure feeds the result into a forge:swim_speed attribute command, so this almost certainly runs every tick for every matching entity. Any amplify_stats item that was crafted or picked up without NBT ends up carrying an empty tag the first time it sits in a hand or armor slot. Stack comparison treats a missing tag and an empty one as different. A held stack of such items then stops merging with fresh copies from the ground or a crafting grid. The player sees an unexplained split in their inventory, and nothing in the item's tooltip explains it.

The fix is to read the tag only when the stack already has one. I check m_41782_() first and then read through m_41783_(), which returns the existing tag without creating anything. m_41782_() is false for a missing or empty tag. In both cases the old read found no AMP_WSPEED and contributed 0.0, so skipping those stacks adds nothing and total comes out the same. I considered reading through m_41783_() and checking it for null inline. Putting m_41782_() in the same condition as the item-tag test reads better. It also skips the empty-tag case, which would have added zero anyway.

While touching these branches I pull each stack into a local ItemStack first. Each branch currently evaluates the same `cur instanceof LivingEntity ... ? ... : ItemStack.f_41583_` expression twice, once for the tag test and once for the read. With a local, the check and the read are guaranteed to see the same stack, and the two conditions stay short. The main hand and off hand get their own locals, mainStack and offStack, rather than reusing one variable. That keeps each pattern variable inside its own statement. The armor loop declares armorStack per iteration from the same `(int) _index` slot lookup as before, so slots 0 through 3 are visited in the same order. Empty slots still resolve to ItemStack.f_41583_. The empty stack never matches the item tag, so its tag is never read, just as today.

For example, take a player with base 1.0 wearing tagged boots with no NBT and holding a tagged off-hand stack with AMP_WSPEED 0.5. Today the result is 1.5, and the boots gain an empty tag as a side effect. After the fix the result is still 1.5, and the boots stay without a tag. A tagged chestplate whose NBT holds AMP_WSPEED 0.25 still adds 0.25 under both versions, because its tag already exists and is read the same way. The worked example in the loop comment, 1.0 plus 0.5 plus 0.25 giving 1.75, stays correct.

Nothing about the lookup of cur changes. The first display-name match still wins, and a missing match still throws at the DC_BaseWaterSpeed read as the existing comment says. The return value for every input that works today is unchanged, so the attribute command built by WorldTickProcedure receives the same number. I extend the header comment to say that stacks without NBT count as zero and are left untouched, because "adds AMP_WSPEED from each stack" no longer covers the full behaviour.

A test should put a forge:amplify_stats item with no NBT into each of the six slots, run the procedure, and assert that every stack still reports no tag afterwards. It should also check that the returned total equals the base value. A second case should give some stacks AMP_WSPEED values and confirm the sum matches what the old code produced. A third case should check that a bare tagged item still stacks with a freshly created copy after several ticks.

@@ -1,7 +1,8 @@
 /*
  * Computes the swim speed that WorldTickProcedure writes as forge:swim_speed. It takes
  * DC_BaseWaterSpeed from the entity named by the shared cur_entity, then adds AMP_WSPEED from each
- * forge:amplify_stats stack in the two held slots and the four armor slots.
+ * forge:amplify_stats stack in the two held slots and the four armor slots. Stacks without NBT
+ * count as zero and are only read, never given a tag they do not already have.
  */
 package net.mcreator.damiscoremod.procedures;
 
@@ -33,13 +34,15 @@
 		}
 		//get EntityNBT
 		total = cur.getPersistentData().m_128459_("DC_BaseWaterSpeed");
-		if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-			total = total
-					+ (cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_WSPEED");
+		// Read AMP_WSPEED only from stacks that already carry a tag: m_41784_ would attach an empty
+		// tag to a bare stack, which stops it stacking with untouched copies of the same item.
+		ItemStack mainStack = cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (mainStack.m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats"))) && mainStack.m_41782_()) {
+			total = total + mainStack.m_41783_().m_128459_("AMP_WSPEED");
 		}
-		if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-			total = total
-					+ (cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_WSPEED");
+		ItemStack offStack = cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (offStack.m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats"))) && offStack.m_41782_()) {
+			total = total + offStack.m_41783_().m_128459_("AMP_WSPEED");
 		}
 		{
 			double _index = 0;
@@ -48,11 +51,11 @@
 			for (int index3 = 0; index3 < 4; index3++) {
 				// Example: the spawn base of 1.0, plus a tagged off-hand stack with AMP_WSPEED 0.5
 				// and tagged armor with 0.25, gives 1.75.
-				if ((cur instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) _index)) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-					total = total
-							+ (cur instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) _index))
-									: ItemStack.f_41583_).m_41784_().m_128459_("AMP_WSPEED");
+				ItemStack armorStack = cur instanceof LivingEntity _entGetArmor
+						? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) _index))
+						: ItemStack.f_41583_;
+				if (armorStack.m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats"))) && armorStack.m_41782_()) {
+					total = total + armorStack.m_41783_().m_128459_("AMP_WSPEED");
 				}
 				_index = _index + 1;
 			}
